The gallery level screen never shows a picture. It walks through every entry of the server's reply but takes nothing from any of them, so the list it reloads is always empty, however many pictures the gallery holds. The code that creates this screen should be able to say how one entry of the reply becomes a picture, and those pictures should then appear in the order of the reply. An entry that gives no picture should not cost the rest of the page. Screens created as they are today must behave as they do now.

The gap is in the loop that runs over the parsed reply. It goes from zero to the length of objArray, and its body is blank. Just before it, m_pDetails becomes a new ArrayList, and nothing is put into that list during the loop. The class comment says the list is then reloaded with m_pDetails, so what reaches the screen after every successful call is an empty list.

A concrete reply makes this plain. If the server answers with an array of three JSON objects, objArray.length() is 3, the loop turns three times, and m_pDetails still has size 0 at the end. A reply with no entries gives the same size 0. A gallery full of pictures and an empty gallery therefore look identical, which defeats the purpose of a screen that exists to load a page of pictures.

The obvious remedy is to build a PhotoGalleryDetailVO inside the loop from fixed JSON keys. I hold back from that because nothing around the loop says which keys the service sends or which of them belong to which property. Writing guessed keys here would compile and might quietly produce blank pictures, which is harder to notice than an empty list. The mapping belongs with whoever knows the reply format.

So I let the creator of the screen supply the conversion. A small nested interface, OnPictureRead, takes one JSONObject and returns one PhotoGalleryDetailVO, and the fragment keeps an instance in a field. The fragment stays in charge of walking the array, keeping the order and deciding what to do with entries that fail, while the supplied object only answers the question of what a single entry means.

For handing it over I prefer a setter to a further constructor. The file already works that way with its adapter, which is created first and then given its listener through setOnGalleryClick, so setOnPictureRead reads naturally beside it. The existing constructor with its PhotoGalleryVO argument keeps its signature, and code that builds the fragment today compiles without being touched.

Compatibility follows from the unset case. When no conversion has been set, the helper that reads an entry returns null at once, and the loop adds only non-null results. Such a screen still ends with an empty m_pDetails, exactly as now. That is the right default: the fragment has no honest way to interpret an entry on its own, and making the setter mandatory would break every screen that does not call it.

Next come entries that are not objects. I read each position with optJSONObject rather than getJSONObject, because the former gives null for a JSON null or a bare string where the latter throws. A null object is never passed on, so an implementation of the interface can rely on getting a real JSONObject. It may also return null itself to say that an entry should not be shown, and the entry is left out in the same way.

The interface method declares JSONException, since an implementation will most likely call getString or getInt, and wrapping each of those in its own try block would be tedious. The exception is caught for each entry separately, inside the helper, with printStackTrace as the report. If it escaped from the loop instead, one malformed entry would end the reading halfway, with m_pDetails already replaced and only partly filled. An unchecked exception from the supplied object is not caught, because that would be a programming error and should surface.

With the new lines, and a conversion that reads a required key, the three-object reply gives m_pDetails three elements in reply order. Take a second reply whose first entry is a valid object, whose second is JSON null and whose third lacks the key. Position 0 yields a picture, position 1 is skipped before the conversion is asked, and position 2 throws JSONException, which is printed and skipped. The list ends with size 1. Under the present loop both replies give size 0.

Timing deserves a word. The field is consulted while a reply is being read, so the setter has to be called before the reply arrives, in practice right after the fragment is constructed. Setting it later does not go back over a page already read, and I say so in the comment on the setter. I don't want the setter to trigger a request by itself, because that would surprise a caller who is merely configuring the screen.

Paging keeps its present shape. Each reply starts from a fresh m_pDetails, so a later page replaces the earlier one in that list rather than being added to it. Joining pages would be a separate decision that needs to know what the first page number is. The class comment does have to change, though, because it should say where the contents of m_pDetails come from and that without a conversion the list stays empty.

A test should pin down four things: a reply of several objects gives the same number of pictures in the same order; a null entry, a null result and a JSONException each drop only their own entry; the conversion is never called with null; and a fragment without a conversion still produces an empty list. It is also worth checking by hand that tapping a picture opens the right one, since onGalleryClick probably looks the item up in m_pDetails, which from now on can actually contain it.

@@ -3,7 +3,9 @@
  * one is tapped. onRefresh records the page and calls the remote function
  * "getFirstPictureInTheLevel2" with that page and the gallery id from the constructor's
  * PhotoGalleryVO. onCallResult then stops the loading indicators, parses the reply as a JSON
- * array, creates a fresh m_pDetails and reloads the list with it. The list uses the three-per-row
+ * array, creates a fresh m_pDetails, fills it with what the OnPictureRead given to
+ * setOnPictureRead makes of each entry, and reloads the list with it. Without an OnPictureRead
+ * the list stays empty. The list uses the three-per-row
  * adapter, with this fragment as its click listener.
  */
 package com.quamerio.shell.tabs.photo_gallery.base;
@@ -24,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
 public class Photo_Gallery_LayoutBaseFragment extends
@@ -33,6 +36,26 @@
 	private Pagination.PhotoGalleryVO m_pDataInfo;
 	private FragmentActivity mContext;
 	private List<PhotoGalleryDetailVO> m_pDetails;
+	// Turns one entry of the reply into a picture; null until setOnPictureRead is called.
+	private OnPictureRead m_pOnPictureRead;
+
+	/**
+	 * Tells the screen how one entry of the reply becomes a picture.
+	 */
+	public interface OnPictureRead {
+
+		/**
+		 * Called once for each JSON object in the reply, in the order of the reply.
+		 * 
+		 * @param objPicture
+		 *            the entry, never null
+		 * @return the picture to show, or null to leave this entry out
+		 * @throws JSONException
+		 *             if the entry cannot be read; only this entry is left out
+		 */
+		PhotoGalleryDetailVO onPictureRead(JSONObject objPicture)
+				throws JSONException;
+	}
 
 	
 	@Override
@@ -45,6 +68,18 @@
 	public Photo_Gallery_LayoutBaseFragment(Pagination.PhotoGalleryVO dataInfo) {
 		super();
 		m_pDataInfo = dataInfo;
+	}
+
+	/**
+	 * Sets how the entries of the reply are turned into pictures. Call it before the screen is
+	 * shown: it applies to replies that arrive afterwards, and a page already read is not read
+	 * again.
+	 * 
+	 * @param onPictureRead
+	 *            the conversion to use, or null to show no pictures
+	 */
+	public void setOnPictureRead(OnPictureRead onPictureRead) {
+		m_pOnPictureRead = onPictureRead;
 	}
 
 	@Override
@@ -82,6 +117,12 @@
 				m_pDetails = new ArrayList<PhotoGalleryDetailVO>();
 
 				for (int i = 0; i < objArray.length(); i++) {
+					// optJSONObject gives null for an entry that is not an object. Entries that
+					// give no picture are left out, so the rest of the page still shows.
+					PhotoGalleryDetailVO detailVO = readPicture(objArray
+							.optJSONObject(i));
+					if (detailVO != null)
+						m_pDetails.add(detailVO);
 					
 				}
 
@@ -104,6 +145,25 @@
 		return adapter;
 	}
 
+	/**
+	 * Turns one entry of the reply into a picture.
+	 * 
+	 * @return the picture, or null if there is no OnPictureRead, the entry is not an object or it
+	 *         cannot be read
+	 */
+	private PhotoGalleryDetailVO readPicture(JSONObject objPicture) {
+		if (m_pOnPictureRead == null || objPicture == null)
+			return null;
+
+		try {
+			return m_pOnPictureRead.onPictureRead(objPicture);
+		} catch (JSONException e) {
+			// Caught per entry, so one bad entry does not end the reading of the page.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onGalleryClick(PhotoGalleryDetailVO galleryDetailVO) {
 		// Opens the pager on the most recent m_pDetails at the tapped item's position; indexOf
